When the "init" result arrives on the merchant search screen or the points transfer screen, one missing or non-numeric rate on the current user stops the rest of the setup. On the merchant screen, a bad dollar value leaves the dinar rate stale. On the transfer screen, a bad point-to-diamond value also costs the user their avatar and both currency amounts. Each rate should stand alone: an unreadable one keeps the value the screen already holds, and everything else is still filled in. This matters because these screens work with amounts, and the failure is silent.

The two "init" handlers, for RechercheMarchantActivity and acticitefriendslist, each copy several values from Utils.getCurrentUser() onto the screen inside a single try whose catch is an empty catch (Exception e). The rates go through Double.parseDouble, which throws NumberFormatException on text that is not a number and NullPointerException on null. Either one leaves the try at once, so whatever comes after the bad rate never runs, and nothing tells the user or the developer.

How much is lost depends only on statement order. On the merchant screen the dollar rate is parsed just before the dinar rate, so a bad dollar string costs the dinar rate too. The transfer screen is worse: getPointToDiamond is parsed straight after the balance text, ahead of the avatar and the two currency amounts. The existing comment there says as much, describing a missing value that skips all three. These values do not depend on one another, so the coupling has no purpose.

Take a user whose dollar value is "abc" and whose dinar value is "3.2". Today the merchant handler throws on "abc", dollarRate keeps its earlier value, and dinarRate keeps its earlier value as well, although "3.2" is perfectly readable. With each rate read separately, dollarRate still keeps its earlier value but dinarRate becomes 3.2. On the transfer screen, take a null point-to-diamond value with a dollar value of "1.5". Today the handler stops right after the balance text. Afterwards reservedRate is left alone, the avatar step runs and reservedDollarAmount becomes 1.5.

I want one small private method, parseRate, that turns the text into a Double and returns null when the text is null or not numeric. The callers then assign only when they get a value. Returning a fallback such as 0 would be simpler to call, but it would replace a rate the screen already holds with a number that looks real, and a zero rate in a points conversion is worse than an old one. Keeping the earlier value is also what a failed parse does to its own field today, so that part of the behaviour does not move.

Reordering the statements so the avatar comes before the point-to-diamond parse would rescue the avatar, but a bad first rate would still block the later ones. Wrapping every assignment in its own try would work, yet it would repeat the same catch five times. A shared method keeps the decision about what counts as unreadable in one place, and it catches only NumberFormatException, so it hides nothing beyond the case it is meant for.

I am leaving the outer try and its broad catch in place. The handlers also touch views and start an image load, and a failure there is a different question from an unreadable rate. It still ends the handler as it does now. The order of the steps stays as well, and the constructor and route numbers are untouched, so the screens that build this receiver with 9 and 22 need no change.

Some inputs deserve a thought. An empty string is not a number, so it counts as unreadable and the field is kept. A value with a decimal comma, like "3,2", is rejected by Double.parseDouble today and stays rejected; guessing at locales for money is not something I want to slip in here. When all the rates are well formed, the same numbers land in the same fields in the same order. The comments above both handlers describe the old skipping, so they have to be rewritten along with the code.

A test should send "init" to each screen with exactly one bad rate at a time, once null and once non-numeric, and check that the bad field keeps a value set beforehand while the others take the new ones. For the transfer screen it should also check that the avatar request is made when the point-to-diamond value is null. A case with all rates valid guards the ordinary path. The handlers read the user through a static call, so the test probably needs a way to set that user first.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Reads one rate of the current user. Returns null when the text is missing or not a number,
+     * so the caller can keep the rate it already holds and go on with the other values.
+     */
+    private static Double parseRate(final String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(rate);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs once per broadcast. Within each route the action is tested before any extra, so a
      * broadcast with an unrelated action does nothing. Each fromWhere value is tested in its own
      * if rather than an else-if chain, so every check runs and any check that matches fires.
@@ -206,11 +222,10 @@
             case 9 :
                 if (intent.getAction().equals("RESULT_CURRENT_USER")) {
                 // Route 9 "init" fills the screen header from Utils.getCurrentUser(): first the
-                // balance text, then the avatar, then the dollar and dinar rates parsed with
-                // Double.parseDouble. Everything sits in one try that swallows any Exception, so a
-                // failure at one step silently skips the steps after it. For example, a
-                // non-numeric dollar string throws NumberFormatException and leaves dinarRate
-                // unchanged, while the balance and avatar are already shown.
+                // balance text, then the avatar, then the dollar and dinar rates. Each rate is
+                // read on its own through parseRate, so a missing or non-numeric dollar string
+                // leaves only dollarRate unchanged and dinarRate is still updated. Any other
+                // Exception is swallowed by the try and skips the steps after it.
                 if (DialogViewHelpers.isStringExtra(intent, "fromWhere", "init")) {
                     try {
                         ((RechercheMarchantActivity)activity).amountText.setText(Utils.getCurrentUser().getUserMontantPoint());
@@ -240,8 +255,14 @@
                                         .override(70, 70);
                             requestManager.apply(((RechercheMarchantActivity)activity).imageOptions).into(((RechercheMarchantActivity)activity).facebookPhotoView);
                         }
-                        ((RechercheMarchantActivity)activity).dollarRate = Double.parseDouble(Utils.getCurrentUser().getCurrencyDollar());
-                        ((RechercheMarchantActivity) activity).dinarRate = Double.parseDouble(Utils.getCurrentUser().getCurrencyDinars());
+                        final Double dollarRate = parseRate(Utils.getCurrentUser().getCurrencyDollar());
+                        if (dollarRate != null) {
+                            ((RechercheMarchantActivity)activity).dollarRate = dollarRate;
+                        }
+                        final Double dinarRate = parseRate(Utils.getCurrentUser().getCurrencyDinars());
+                        if (dinarRate != null) {
+                            ((RechercheMarchantActivity)activity).dinarRate = dinarRate;
+                        }
                     }
                     catch (Exception e) {}
                 }
@@ -431,12 +452,15 @@
                     ((acticitefriendslist)activity).sendConvertRequest(((acticitefriendslist)activity).amountText);
                 }
                 if (DialogViewHelpers.isStringExtra(intent, "fromWhere", "init")) {
-                    // Unlike route 9, pointToDiamond is parsed before the avatar. A missing or
-                    // non-numeric value therefore skips the avatar and both currency amounts,
-                    // because the catch swallows the exception.
+                    // Unlike route 9, pointToDiamond is read before the avatar. A missing or
+                    // non-numeric value only leaves reservedRate as it was, and the avatar and
+                    // both currency amounts are still filled in.
                     try {
                         ((acticitefriendslist)activity).balanceText.setText(Utils.getCurrentUser().getUserMontantPoint());
-                        ((acticitefriendslist)activity).reservedRate = Double.parseDouble(Utils.getCurrentUser().getPointToDiamond());
+                        final Double diamondRate = parseRate(Utils.getCurrentUser().getPointToDiamond());
+                        if (diamondRate != null) {
+                            ((acticitefriendslist)activity).reservedRate = diamondRate;
+                        }
                         // Same avatar choice as route 9 (URL if non-empty, otherwise the 70 by 70
                         // fallback drawable), but it uses requestOptions and the facebookPhoto
                         // view.
@@ -459,8 +483,14 @@
                             .override(70, 70);
                             requestManager.apply(((acticitefriendslist)activity).requestOptions).into(((acticitefriendslist)activity).facebookPhoto);
                         }
-                        ((acticitefriendslist)activity).reservedDollarAmount = Double.parseDouble(Utils.getCurrentUser().getCurrencyDollar());
-                        ((acticitefriendslist) activity).reservedAmount = Double.parseDouble(Utils.getCurrentUser().getCurrencyDinars());
+                        final Double dollarRate = parseRate(Utils.getCurrentUser().getCurrencyDollar());
+                        if (dollarRate != null) {
+                            ((acticitefriendslist)activity).reservedDollarAmount = dollarRate;
+                        }
+                        final Double dinarRate = parseRate(Utils.getCurrentUser().getCurrencyDinars());
+                        if (dinarRate != null) {
+                            ((acticitefriendslist)activity).reservedAmount = dinarRate;
+                        }
                     }
                     catch (Exception e) {}
                 }
